The horizontal type A card only fills in a cell when the grid has no view to recycle. When the grid hands back an existing cell through convertView, that cell comes back unchanged. It keeps the title, subtitle, thumbnail and icon of whatever item it last showed, even if the card's data has since changed. A cell that once showed an icon also keeps it after it moves to an item without one. Every cell should always show its own item, however the grid reuses views. A missing or malformed item should still give an empty cell.

Today getView in ContentAdapter does all of its work inside `if (convertView == null)`. It inflates card_horizontal_a, reads the JSON object at the position, looks up the four child views, sets the title and subtitle, sets the rate on the thumbnail, and asks DefaultImageLoader for the thumbnail and, when the URL qualifies, the icon. When convertView is not null it returns that view as it stands. The comment above the branch says so openly: a recycled convertView keeps its earlier content. That is the weakness. An adapter cannot assume a recycled view already shows the item at the position being asked for.

AdapterView reuses cells whenever it lays out again or the data set changes. The same card may probably receive fresh data through setData, and the same grid may be reused for it. In either case a cell from the earlier layout comes back as convertView. Take a cell built for an item titled "A" with icon "http://x/a.png". Suppose position 0 is later asked for again after the list has been replaced with an item titled "C" and an empty icon. The present code returns the old cell. It shows "A", A's thumbnail and A's icon, and nothing about item C reaches the screen.

The fix is to split getView into two concerns. First, obtain a cell: reuse the recycled one, or inflate a new one. Second, always bind the item at the position onto that cell. To bind cheaply I keep the child views in a holder stored as the cell's tag. I add a private static nested class, ViewHolder, in the card class. It holds the CustomImageView thumbnail, the icon ImageView, and the title and subtitle TextViews. It finds them with the same findViewById calls and the same casts the current code uses. A small helper inside the adapter, inflateCell, inflates card_horizontal_a and attaches a new holder as its tag. A second helper, bindItem, does what the old branch did after reading the item.

I considered a simpler route: keep the code as is and drop the null check, so a recycled convertView is simply ignored and a fresh cell is inflated every time. That would be correct, but it throws away the point of recycling. Each layout pass would inflate and look up the views again. The holder keeps the inflate-once behaviour and removes the stale content. It is also the pattern BaseAdapter subclasses normally follow, so the next reader will recognise it.

The icon needs care. The current rule loads the icon only when iconUrl is non-empty and contains "http". Otherwise the icon view is left as the layout inflated it. On a fresh cell, "untouched" means the layout's own drawable. On a recycled cell it would mean the previous item's icon. I don't know what the layout puts in that ImageView, so I don't want to clear it to null and change how fresh cells look. Instead the holder records `icon.getDrawable()` right after inflation, as defaultIcon. When a rebound item has no usable icon URL, bindItem puts that drawable back. A fresh cell therefore looks exactly as it does today, and a recycled cell returns to the same state. This needs an import of android.graphics.drawable.Drawable.

The thumbnail is simpler, because the current code always calls displayImage for it, with no condition. bindItem does the same on every bind, so the new URL replaces the old image. Whether the old picture stays visible while the new one loads depends on how DefaultImageLoader is configured. The loader also probably cancels an earlier pending request keyed on the same view. Both still have to be checked, but neither is new: the current code already hands the same view to the loader. setRate is called before displayImage, as now, so the rate is in place before the image is requested.

Errors should behave as they do today. Currently the view is inflated first and the item read afterwards, so a missing or malformed item gives an empty inflated cell. With recycling, a failure while rebinding an old cell would leave the previous item's content, which is worse than empty. So in the catch for JSONException, if the view in hand is the recycled convertView, getView replaces it with a freshly inflated, unbound cell. A fresh cell is returned as it stands, which is exactly today's result. bindItem keeps the original order: read "thm" and "icon", set title and subtitle, set the rate, load the thumbnail, then the icon. So if one of getString or getFloat can throw part-way, a fresh cell ends up in the same partial state as now.

bindItem declares `throws JSONException`. That keeps the catch in getView valid whether or not getString and getFloat throw it themselves; declaring a checked exception a method might not throw is legal. The printStackTrace call stays, as in every other catch in the file.

When picking up convertView, I check `view.getTag() instanceof ViewHolder` rather than casting blindly. Only this adapter creates the cells, so the tag should always be a holder. But a view without one, for whatever reason, is then replaced by a fresh cell instead of failing with a ClassCastException. As far as I can tell nothing else relies on the cells' tags. BaseCardView probably handles clicks by position through AdapterView, not through tags, though that is worth a glance.

getCount, getItem and getItemId are left alone. The cap of columns times line against mListContent.length() stays, so three columns by one line with two items still gives two cells. setData still passes the same column and line resources and the same 8 and 4 to createContentView. The card is still built as CardHorizontalTypeA(context, contentbody), and the home fragments refer to it as CardHorizontalTypeA.class, so nothing outside the class changes shape. The only difference callers notice is that cells now show their current item.

Some comments become false and need mending. The header comment gains a sentence saying cells keep their child views in a holder tag and are rebound whenever the grid hands one back. The comment that says recycled views keep their earlier content is replaced by one describing the reuse rule. The catch comment now says that an unreadable item gives an empty cell even when the recycled cell previously held another item. The icon comment moves into bindItem and now says the layout's icon is restored rather than left untouched.

For a worked example, use two items. Item 0 has title "A", thm "http://x/a.jpg", icon "http://x/a.png", hrate 0.75. Item 1 has title "B", thm "http://x/b.jpg", icon "". On first layout, both old and new code inflate two cells. Cell 0 shows A with the icon loaded. Cell 1 shows B with the layout's default icon. Now suppose the grid asks for position 1 and hands back cell 0 as convertView. The old code returns cell 0 unchanged, still reading "A" with A's icon. The new code sets the title to "B" and the subtitle from item 1, applies item 1's rate, requests b.jpg, and restores the default icon, because "" fails the length check.

A second case: the grid asks for a position whose JSON entry is not an object, and hands back a used cell. The old code returns the used cell with its old item. The new code catches the JSONException and returns a newly inflated blank cell.

Tests should pin down several things. A recycled cell passed back for a different position must show that position's title and subtitle. A cell that showed an icon must return to the inflated default when rebound to an item with an empty icon, and also with a non-http icon such as "icon.png". A failing item must yield a blank cell whether or not convertView was supplied. Views created without a convertView must look the same as before. The holder must be reused rather than recreated on rebinding; this can be checked by comparing the tag before and after a second getView call with the same view.

@@ -3,11 +3,13 @@
  * thumbnail, an optional icon, a title and a subtitle. setData gives the card JSON to the base
  * class, then builds the grid with ContentAdapter using the card_horizontal_a column and line
  * resources. The adapter takes its cells from the inherited mListContent and loads both images
- * through DefaultImageLoader.
+ * through DefaultImageLoader. Cells keep their child views in a holder tag and are rebound
+ * whenever the grid hands one back for another position.
  */
 package jp.drasavia.ui.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,28 @@
 		super.setData(data);
 
 		createContentView(new ContentAdapter(), R.integer.card_horizontal_a_columns, R.integer.card_horizontal_a_line, 8, 4);
+	}
+
+	// Keeps the child views of one card_horizontal_a cell, so a recycled cell can be rebound
+	// without looking them up again.
+	private static class ViewHolder
+	{
+		final CustomImageView thum;
+		final ImageView icon;
+		final TextView title;
+		final TextView subTitle;
+		final Drawable defaultIcon;
+
+		ViewHolder(View view)
+		{
+			thum = ((CustomImageView) view.findViewById(R.id.card_horizontal_image));
+			icon = (ImageView) view.findViewById(R.id.card_horizontal_icon);
+			title = (TextView) view.findViewById(R.id.text_title);
+			subTitle = (TextView) view.findViewById(R.id.text_sub);
+
+			// The icon as the layout inflates it, restored when a rebound item has no icon URL.
+			defaultIcon = icon.getDrawable();
+		}
 	}
 
 	private class ContentAdapter extends BaseAdapter
@@ -79,52 +103,74 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View view = convertView;
+			ViewHolder holder;
 
-			// Views are inflated and bound only when none is recycled; a recycled convertView
-			// keeps its earlier content.
-			if (convertView == null)
+			// A recycled cell is reused through the holder in its tag and always rebound to the
+			// item at this position; anything else is replaced by a fresh cell.
+			if (view != null && view.getTag() instanceof ViewHolder)
 			{
-				try
+				holder = (ViewHolder) view.getTag();
+			}
+			else
+			{
+				view = inflateCell();
+				holder = (ViewHolder) view.getTag();
+			}
+
+			try
+			{
+				JSONObject data = mListContent.getJSONObject(position);
+
+				bindItem(holder, data);
+			}
+			catch (JSONException e)
+			{
+				// A missing or malformed item yields an empty inflated cell, even when a recycled
+				// cell held another item before.
+				e.printStackTrace();
+
+				if (view == convertView)
 				{
-					view = View.inflate(getContext(), R.layout.card_horizontal_a, null);
-
-					JSONObject data = mListContent.getJSONObject(position);
-
-					String thumUrl = getString(data, "thm");
-					String iconUrl = getString(data, "icon");
-
-					CustomImageView thum = ((CustomImageView) view.findViewById(R.id.card_horizontal_image));
-
-					ImageView icon = (ImageView) view.findViewById(R.id.card_horizontal_icon);
-
-					TextView title = (TextView) view.findViewById(R.id.text_title);
-					TextView subTitle = (TextView) view.findViewById(R.id.text_sub);
-
-					title.setText(getString(data, "title"));
-					subTitle.setText(getString(data, "subtitle"));
-
-					// hrate is set on the thumbnail before its image is requested.
-					thum.setRate(getFloat(data, "hrate"));
-
-					DefaultImageLoader.getInstance().displayImage(thumUrl, thum);
-
-					// The icon loads only when its URL is non-empty and contains "http"; an empty
-					// string leaves the icon view untouched.
-					if (iconUrl.length() > 0 && iconUrl.contains("http"))
-					{
-						DefaultImageLoader.getInstance().displayImage(iconUrl, icon);
-					}
-				}
-				catch (JSONException e)
-				{
-					// The layout is inflated before the item is read, so a missing or malformed
-					// item yields an empty inflated cell.
-					e.printStackTrace();
+					view = inflateCell();
 				}
 			}
 
 			return view;
 		}
+
+		private View inflateCell()
+		{
+			View view = View.inflate(getContext(), R.layout.card_horizontal_a, null);
+
+			view.setTag(new ViewHolder(view));
+
+			return view;
+		}
+
+		private void bindItem(ViewHolder holder, JSONObject data) throws JSONException
+		{
+			String thumUrl = getString(data, "thm");
+			String iconUrl = getString(data, "icon");
+
+			holder.title.setText(getString(data, "title"));
+			holder.subTitle.setText(getString(data, "subtitle"));
+
+			// hrate is set on the thumbnail before its image is requested.
+			holder.thum.setRate(getFloat(data, "hrate"));
+
+			DefaultImageLoader.getInstance().displayImage(thumUrl, holder.thum);
+
+			// The icon loads only when its URL is non-empty and contains "http"; otherwise the
+			// icon the layout inflated with is restored.
+			if (iconUrl.length() > 0 && iconUrl.contains("http"))
+			{
+				DefaultImageLoader.getInstance().displayImage(iconUrl, holder.icon);
+			}
+			else
+			{
+				holder.icon.setImageDrawable(holder.defaultIcon);
+			}
+		}
 	}
 
 }
